Every test in this class that puts a block next to the test entity spells out the same call by hand: the world, the entity's position (or the spot above it) and the block's default state. In sunBurn the entity is moved into a fresh world, so the local world variable and the entity's world have to be kept in step by hand, or the block ends up in a world the entity is not in. Placing a block at or above the entity should be a single short step that always targets the entity's own world. Every expectation should stay exactly as it is.

The entity class L already wraps the repetitive parts of these tests. wear turns four items into equipment slots, and hurt posts update events and reports the health lost. Placing blocks has no such wrapper. waterBurn calls w.func_175656_a(e.func_180425_c(), X.func_176223_P()) twice, once with field_150355_j and once with field_150350_a. sunBurn does the same with field_150355_j, and once more at e.func_180425_c().func_177984_a() with field_150348_b. Each call names a world, derives a position from the entity and converts a block to its default state. Only the block changes from one call to the next, plus whether the spot is the entity's own or the one above.

The weak spot is the world argument. The test reads the same world through two handles: the local w that built the entity, and the entity's field_70170_p, which sunBurn assigns directly with e.field_70170_p = w = new World(false). That chained assignment exists only so the next placement through w still lands in the world the entity now lives in. If someone later swaps the world with just e.field_70170_p = new World(false), the water goes into the old world. The final assertEquals(0, e.hurt()) would then test something other than what its comment describes, and it could still pass.

My plan is to give L two small methods. put(Block) sets the block's default state at func_180425_c() in field_70170_p. roof(Block) does the same at func_180425_c().func_177984_a(). Because they read field_70170_p, they always act on the entity's current world. The constructor probably stores the passed world in that field, which the test's own reassignment relies on. With that, sunBurn's swap becomes e.field_70170_p = new World(false) with no need to update w. Nothing after the swap uses w, and the earlier func_72877_b calls still go to the original world through w, which keeps its initial value.

I also considered a static helper that takes a World and a position. It would keep the two-handle problem, because callers would still pick a world themselves. It would also need a new position type import. A single method with a boolean for "above" would read poorly at the call site, as in e.put(true, field_150348_b). Two named methods cost one extra line and make each call explain itself. The parameter type is Block, which needs one new import next to the existing material import. The static imports from Blocks already supply the values, and the subtypes of those fields are still Blocks.

Behaviour must not change. In waterBurn, e was built with w, so e.put(field_150355_j) writes to the same world and position as the old call. The following e.hurt() still has to report 2, as before, and the final e.put(field_150350_a) still has to bring the loss back to 0. In sunBurn, e.roof(field_150348_b) writes stone at the same spot above the entity in the first world, and the loss stays 0. After the swap, e.put(field_150355_j) writes water into the new world, which is where w pointed before. With field_70131_O at 0.5, the expected loss there is still 0.

The comments stay true. They speak of field_150355_j being set at func_180425_c, field_150348_b at func_177984_a, and field_150350_a "at the position again". Those are exactly what put and roof do. I will document the new methods in the file's Javadoc style: one sentence saying both use the entity's own world, one at its position and one a block above.

The hurt method resets health to 20 but does not touch blocks, so the order of placements and measurements in both tests has to stay as it is. I will not reorder anything. The test cases themselves are unchanged. Every assertEquals, assertSame and assertTrue keeps its expected value, and the change only removes the repeated world and position plumbing.

To check it, I will run the class and confirm that waterBurn and sunBurn pass with the same numbers: 0.5 and then 2 in waterBurn, and 1.5, 2, 0, 0, 0 in sunBurn. If a placement ever went to the wrong world, the water-dependent losses in waterBurn would stop matching. That makes those asserts a good check that the helpers target the entity's world.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.stream.Stream;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.*;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -61,6 +62,12 @@
 		 * enum order is MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD.
 		 */
 		void wear(Item... a) { for (int i = 0; i < 4; i++) func_184201_a(EntityEquipmentSlot.values()[5 - i], new ItemStack(a[i])); }
+		/**
+		 * Both set b's default state in the entity's own world, put at its position and roof one
+		 * block above it, so swapping field_70170_p needs no second world reference.
+		 */
+		void put(Block b) { field_70170_p.func_175656_a(func_180425_c(), b.func_176223_P()); }
+		void roof(Block b) { field_70170_p.func_175656_a(func_180425_c().func_177984_a(), b.func_176223_P()); }
 		float hurt() {
 			// Stops at the first update that moves func_110143_aJ off 20, or after 500 tries.
 			// Health is then reset to 20 so the same entity can be measured again, and the return
@@ -120,7 +127,7 @@
 		w.func_72894_k(1);
 		assertEquals(.5F, e.hurt());
 		assertSame(WATER, e.src);
-		w.func_175656_a(e.func_180425_c(), field_150355_j.func_176223_P());
+		e.put(field_150355_j);
 		assertEquals(2, e.hurt());
 		L q = new L(w, 3, WATER_BURN, SUN_BURN);
 		q.wear(Stream.of("helmet", "chestplate", "leggings", "boots").map(s -> ITEMS.getValue(new ResourceLocation("ic2:quantum_" + s))).toArray(Item[]::new));
@@ -135,7 +142,7 @@
 			e.wear(a, a, a, a);
 			assertEquals(1.5F, e.hurt());
 		}
-		w.func_175656_a(e.func_180425_c(), field_150350_a.func_176223_P());
+		e.put(field_150350_a);
 		// With field_150350_a set at the position again, the loss drops to 0.
 		assertEquals(0, e.hurt());
 	}
@@ -157,11 +164,11 @@
 		w.func_72877_b(13000);
 		assertEquals(0, e.hurt());
 		w.func_72877_b(0);
-		w.func_175656_a(e.func_180425_c().func_177984_a(), field_150348_b.func_176223_P());
-		assertEquals(0, e.hurt());
-		e.field_70170_p = w = new World(false);
+		e.roof(field_150348_b);
+		assertEquals(0, e.hurt());
+		e.field_70170_p = new World(false);
 		e.field_70131_O = .5F;
-		w.func_175656_a(e.func_180425_c(), field_150355_j.func_176223_P());
+		e.put(field_150355_j);
 		// In a fresh world, with field_70131_O at 0.5 and field_150355_j at the position, there is
 		// no loss.
 		assertEquals(0, e.hurt());
